The two lookups for the previous period are inconsistent about the row being saved. The shorten lookup never leaves that row out, so moving a stored period's start later offers the period itself for shortening. The extends lookup always filters on the row's sequence, so a new row without one finds no earlier period. Both lookups should leave out the row's own sequence when it is set and ignore it when it is not.

Both finders filter on the same item, sub code, store and supplier and compare dates against the given row's start date. findLatestPreviousPreriodToBeShortenEndDate keeps periods with startDate before the new start and endDate on or after it. Nothing in it keys on pk.seq. findLatestPreviousPreriodToBeExtendsEndDate always adds not(eq("pk.seq", seq)). That makes each finder right in one situation and wrong in the other. The bulk delete in the same class handles this correctly: it appends "pk.seq <> :seq" only when !BeanUtil.isEmpty(gkm.getPk().getSeq()). The two finders should follow that same rule.

Take a stored row with seq 7 running from day 1 to day 20, updated so it starts on day 10. The stored startDate 1 is before 10 and the stored endDate 20 is on or after 10, so the shorten lookup returns row 7 itself, newest first. A caller that shortens the first result would cut the period being updated. With the new condition the filter "pk.seq <> 7" drops that row. A genuine earlier overlapping period, say seq 3 from day 1 to day 12, is still returned.

Now take a new row with no sequence yet, starting on day 10, with an earlier period from day 1 to day 9. The extends lookup binds a null into an equality on pk.seq. In SQL a comparison with null is never true, and its negation is not true either, so that restriction probably drops every row and the list comes back empty. With the new guard no sequence filter is added when the sequence is empty, and the day 1 to day 9 period is returned. When a sequence is set, the extends lookup behaves as today.

I considered pulling the shared key restrictions into a helper. That would reshape code unrelated to this need. Instead I add the same small conditional to each finder, written as the existing not(eq(...)) call and the isEmpty check the delete method already uses. A null gkm still skips every restriction, as today. The javadoc of the extends method describes which row is left out, so I update both to say the exclusion happens only when a sequence is present.

Tests should pin down four cases against seeded rows. First, the shorten lookup for a stored row whose start moves later does not return that row. Second, it still returns another overlapping earlier period. Third, the extends lookup for a row with a null sequence returns the earlier period that ends before the start. Fourth, the extends lookup for a row with a sequence still leaves that row out. The ordering by startDate descending is unchanged in both finders and should stay covered.

@@ -315,7 +315,8 @@
 	 * Finds periods of the same item, sub code, store and supplier that start before the given
 	 * row's start and end on or after it, meaning those that overlap the new start, newest first.
 	 * For a start on day 10, a period from day 1 to day 15 matches and one from day 1 to day 9
-	 * does not.
+	 * does not. When the given row has a sequence, the stored row with that sequence is left out,
+	 * so a period whose start moves later is not returned as its own previous period.
 	 */
 	public List<GateKeeperMarginModel> findLatestPreviousPreriodToBeShortenEndDate(
 			GateKeeperMarginModel gkm) {
@@ -340,6 +341,12 @@
 
 			criteria.add(Restrictions.lt("startDate", startDateObj));
 			criteria.add(Restrictions.ge("endDate", startDateObj));
+			// When the row already has a sequence, that row itself is left out, so moving the
+			// start of a stored period later does not offer the period itself for shortening.
+			if (!BeanUtil.isEmpty(gkm.getPk().getSeq())) {
+				criteria.add(Restrictions.not(Restrictions.eq("pk.seq", gkm
+						.getPk().getSeq())));
+			}
 			criteria.addOrder(Order.desc("startDate"));
 		}
 
@@ -349,8 +356,9 @@
 
 	/**
 	 * Finds earlier periods of the same item, sub code, store and supplier that also end before
-	 * the given row's start, leaving out the row with the given sequence, newest first. For a
-	 * start on day 10, a period from day 1 to day 9 matches.
+	 * the given row's start, newest first. When the given row has a sequence, the row with that
+	 * sequence is left out; a row without a sequence is compared against every earlier period.
+	 * For a start on day 10, a period from day 1 to day 9 matches.
 	 */
 	public List<GateKeeperMarginModel> findLatestPreviousPreriodToBeExtendsEndDate(
 			GateKeeperMarginModel gkm) {
@@ -366,8 +374,12 @@
 					.getStoreModel().getStoreCode()));
 			criteria.add(Restrictions.eq("pk.supplierModel.supplierCode", gkm
 					.getPk().getSupplierModel().getSupplierCode()));
-			criteria.add(Restrictions.not(Restrictions.eq("pk.seq", gkm.getPk()
-					.getSeq())));
+			// The row's own sequence is left out only when it is set; a new row without a
+			// sequence is compared against every earlier period.
+			if (!BeanUtil.isEmpty(gkm.getPk().getSeq())) {
+				criteria.add(Restrictions.not(Restrictions.eq("pk.seq", gkm
+						.getPk().getSeq())));
+			}
 
 			// Format date
 			String startDateStr = DateUtils.toString(gkm.getStartDate());
